UserManager can return one user for a role, but not everyone who holds it, and when several do, which one comes back is arbitrary. Make the logins for a role available in sorted order, and have the single lookup always choose the first of them, so role-based logins are predictable.

Today getUserForRole walks the values of the users map and returns the first one whose role name equals the argument. Its own comment admits that this follows HashMap order and that the choice among several holders of a role is not fixed. A caller that wants all the holders has no role-based method here that returns more than one. FRedirect issues an authentication cookie for a user it calls userForRole, which probably comes from this lookup, so the arbitrary pick likely decides which login a visitor ends up with.

I want one definition of who holds a role, so I add getUsernamesForRole and let getUserForRole take its first element. The new method starts from getAllUsernames, which already supplies sorted logins, and keeps those whose role name matches. Switching the map to a sorted one would also make the pick stable, but it would change iteration order for everything else that walks the users and still give no list. Returning an array of logins matches how getAllUsernames presents users.

Suppose zoe and adam both have a role named "Observer". At present getUserForRole( "Observer" ) may return either, depending on where their logins fall in the map. With the new lines getUsernamesForRole( "Observer" ) gives adam, zoe and getUserForRole returns adam every time. The ordering is plain String order, so a login Zoe would come before adam. If only one user has the role, that user is returned both now and afterwards.

A role nobody holds gives an empty array from the new method and still null from getUserForRole, as does a null role name. Both methods are synchronized on the same instance, so the nested call is safe. Sorting on each lookup costs a little more than stopping at the first match, which should not matter for a handful of console users. A test should load two users sharing a role in both entry orders and check the array and the single result, then check the unheld role.

@@ -156,6 +156,19 @@
         String userNames[] = (String[]) this.users.keySet().toArray( new String[0] );
         Arrays.sort( userNames );
         return userNames;
+    }
+
+    /**
+     * Returns the sorted logins of all users with that role name, or an empty array if none.
+     */
+    public synchronized String[] getUsernamesForRole(String role) {
+        String userNames[] = getAllUsernames();
+        Vector matching = new Vector();
+        for( int i = 0; i < userNames.length; ++i ) {
+            if( getUser( userNames[i] ).getRole().getName().equals( role ) )
+                matching.add( userNames[i] );
+        }
+        return (String[]) matching.toArray( new String[0] );
     }
 
     public static String generateAuthenticationCookie(User user) {
@@ -235,18 +248,12 @@
     }
 
     /**
-     * Returns the first user with that role name in HashMap order. When several users share the
-     * role, which one is returned is not fixed.
+     * Returns the user with that role name whose login sorts first, or null when no user has the
+     * role.
      */
     public synchronized User getUserForRole(String role) {
-        User curUser;
-        for( Iterator i = this.users.values().iterator(); i.hasNext(); ) {
-            curUser = (User) i.next();
-            if( curUser.getRole().getName().equals( role ) )
-                return curUser;
-        }
-
-        return null;
+        String userNames[] = getUsernamesForRole( role );
+        return userNames.length == 0 ? null : getUser( userNames[0] );
     }
 
     /**
